Tile keeps its shared size constants in two places that must agree. The field declarations hard-code 36, 18, 24 and 12, and the stream constructor recomputes the same derived sizes line by line, with redundant casts, from the sprite's size. If someone changes the default tile size or the derivation rule, the defaults and the per-tile values can drift apart without anyone noticing.

The half, two-thirds and one-third sizes should be worked out by one rule, used for both the defaults and every loaded tile. All values callers read must stay exactly as they are today.

Today the static fields carry literal defaults: width and height of 36, halves of 18, two-thirds of 24 and width2_6/height2_6 of 12. Those numbers are what the derivation gives for a 36-pixel tile, but nothing ties them to it. The stream constructor then repeats the derivation inline from Self.sw and Self.sh: eight assignments, six of them wrapped in an (int) cast that does nothing because both operands are already int. The rule is written once as numbers and once as expressions. A change to one does not carry to the other.

I want a single private static helper that takes a width and a height, stores them, and derives the six dependent sizes from them. The constructor calls it with the sprite's size. A static initializer calls it with 36 and 36, so the defaults come from the same rule and no longer need hand-computed literals. The fields stay public, static and non-final with the same names. Every caller that reads Tile.width, Tile.widthHalf, Tile.width2_6, Tile.heightHalf and the rest keeps reading the same values.

I leave diagonal out of the helper on purpose. The class comment says calculateConstants has to run after the tiles are built to bring diagonal in line, and the loading code does call Tile.calculateConstants() once after filling the Tiles array. Putting the square root into the helper would run it once per tile for nothing. Running calculateConstants from the static initializer is also risky: the literal default of 51 may not match what MathGame.sqrtNewton returns for 36 by 36, because a floored root of 2592 would give 50. I can't be sure how that method rounds, so diagonal keeps its literal 51 and calculateConstants stays as it is.

BordOffset also stays in the constructor. It comes from imageDescrsBorders[0].rh, not from the tile size, so it does not belong with the derived sizes. The constructor still sets it right after the size update, and its comment stays.

Order matters for the static initializer. Java runs static field initializers and static blocks in textual order, so the block goes after the field declarations. The width and height fields lose their explicit initializers, so no later initializer can overwrite what the block sets. diagonal keeps "= 51". It does not matter whether that runs before or after the block, because the helper never touches diagonal.

For the expressions I keep w * 2 / 3 and w * 2 / 6 as written rather than simplifying the second to w / 3. For non-negative ints they give the same result, but keeping the present form makes it obvious that nothing numeric has changed. The comment about integer division moves into the helper's Javadoc. Its 48-pixel example still holds: 24 for the half, 96 / 3 = 32 for two-thirds and 96 / 6 = 16 for width2_6.

Some examples. For the defaults, the helper given 36 and 36 gives 18, 72 / 3 = 24 and 72 / 6 = 12 on both axes, exactly the literals it replaces. For a sprite of 50 by 40, the current inline code gives widthHalf 25, width2_3 33, width2_6 16, heightHalf 20, height2_3 26 and height2_6 13. The helper produces the same six numbers, because the expressions are identical apart from the dropped casts. Error handling does not change either. If reading throws, the RuntimeException leaves the constructor before the size update, as it does now, and the shared sizes keep their previous values.

The class header stays correct: each stream constructor still overwrites the sizes, and the last tile built still wins. I only add that the defaults describe a 36-pixel tile, since that is now stated in one place in code.

A test should pin down three things. Freshly loaded static state reports 36, 18, 24 and 12. Building a Tile from a stream whose sprite is 50 by 40 yields the six derived values listed above. diagonal stays at 51 until calculateConstants is called and is then recomputed from the last width and height.

@@ -1,8 +1,8 @@
 /*
  * Holds one map tile type read from a stream, and keeps the tile size constants in static fields
- * shared by all tiles. Each stream constructor overwrites those sizes from its own sprite, so the
- * last tile built sets them. calculateConstants must run afterwards to bring diagonal in line with
- * them.
+ * shared by all tiles. The defaults describe a 36-pixel tile. Each stream constructor overwrites
+ * those sizes from its own sprite, so the last tile built sets them. calculateConstants must run
+ * afterwards to bring diagonal in line with them.
  */
 package Moduls;
 
@@ -18,11 +18,15 @@
     public ImageLevelAreaDesc[] imageDescrsBorders = new ImageLevelAreaDesc[4];
     public AnimSprite Self;
 
-    public static int width = 36, height = 36;
-    public static int widthHalf = 18, heightHalf = 18;
-    public static int width2_3 = 24, height2_3 = 24;
-    public static int width2_6 = 12, height2_6 = 12;
+    public static int width, height;
+    public static int widthHalf, heightHalf;
+    public static int width2_3, height2_3;
+    public static int width2_6, height2_6;
     public static int diagonal = 51;
+
+    static {
+        setSize(36, 36);
+    }
     public static int BordOffset;
     public int color;
     public boolean GP_Block;
@@ -53,18 +57,25 @@
             throw new RuntimeException(e);
         }
 
-        width = Self.sw;
-        height = Self.sh;
-        // The derived sizes use integer division: a 48-pixel width gives a half of 24, two thirds
-        // of 32 and one third (width2_6) of 16.
-        widthHalf = (int) (width / 2);
-        heightHalf = (int) (height / 2);
-        width2_3 = (int) (width * 2 / 3);
-        height2_3 = (int) (height * 2 / 3);
-        width2_6 = (int) (width * 2 / 6);
-        height2_6 = (int) (height * 2 / 6);
+        setSize(Self.sw, Self.sh);
         // BordOffset comes from the first border image only, as half its rh.
         BordOffset = imageDescrsBorders[0].rh/2;
+    }
+
+    /**
+     * Stores the tile size and every size derived from it. The derived sizes use integer division:
+     * a 48-pixel width gives a half of 24, two thirds of 32 and one third (width2_6) of 16.
+     * diagonal is left to calculateConstants.
+     */
+    private static void setSize(int w, int h) {
+        width = w;
+        height = h;
+        widthHalf = w / 2;
+        heightHalf = h / 2;
+        width2_3 = w * 2 / 3;
+        height2_3 = h * 2 / 3;
+        width2_6 = w * 2 / 6;
+        height2_6 = h * 2 / 6;
     }
 
     public static void calculateConstants() {
